The icon-label button bodies (kinds 1–4) draw an icon and nothing else, although their names promise a label, and there is no way to give them one. The text button does draw a label, but its string is fixed, so a button with other wording needs a whole new kind. Whoever creates a button body should be able to choose the label's string resource for these kinds, drawn in the style the text button already uses. Bodies created without a choice, including all the shared instances, must look exactly as they do today.

The constructor of ButtonContent takes only kind, so everything a body draws is decided by that one number. For the label this leaves two gaps. The branch for kinds 1–4 ends right after its P_2.a call, so it never draws text. The else branch does draw text, but it always reads string resource 2131952499.

The four names iconLabelStart, iconLabelEnd, iconLabelBar and iconLabelOverflow make the first gap awkward, because a reader expects a label from them. The comment on the companion object already admits that they take the same branch and render identically. I do not want to guess what Start or Overflow should mean for layout. What I can supply without guessing is the missing label itself, at the caller's choice.

The choice belongs in the constructor, next to kind. The class is a function of the receiver, the composer and the int mask, and that signature is its contract with whatever invokes it, so invoke has no room for another argument. A constructor property also suits the way the class is used, as an object that is configured once and then handed over.

The alternative the code itself suggests is another kind number for each new wording. That would mean another companion field and another branch every time, each one a near copy of the else branch with a different resource id. An optional labelRes of type Int? covers all of those cases with a single value.

I use null for "not chosen" rather than 0. Null cannot be confused with a resource id, and it lets each branch keep its own meaning for the absent case. In kinds 1–4 null means no label, and in the else branch it means the default text. A non-null default could not express both without first looking at kind.

Existing callers must not notice anything. ComposableCache wraps ButtonContent.iconLabelStart and ComposableTokens wraps ButtonContent.emptySlotA, both from Java through the static fields, and those fields keep their names and types. The companion object still builds its instances with kind alone, as ButtonContent(11) does for textButton, so labelRes is null in all of them. I add @JvmOverloads so that the constructor with a single int also remains for Java code and for anything already compiled against it.

Two branches now need the same text drawing, and the q1_2.b call has a long positional argument list that I do not want to have twice. I therefore move the padding, the uppercasing and the q1_2.b call into a private drawLabel, which takes the resource id, the colour and the composer. The padding starts from l0.n_2.b directly, which is what the comment beside the present code says the local modifier holds. The remaining arguments, including 0x1b0 and 65528, move across as they are.

The colour is a parameter because each branch has its own local color, which it already passes to P_2.a for the icon. Passing the same value on keeps the label in the tint of the icon beside it. Both icon calls use the flag value 0xc30, so the two branches treat their colours alike, and the 0x1b0 in the text call is probably as right for one as for the other. I declare the parameter as Long, which is probably how these colour values are typed, and the compiler will settle that at once.

Take ButtonContent(11) first. Today its branch reads 2131952499, uppercases the text with the locale from e0_2.y() and draws it after the icon. With the new lines labelRes is null, so labelRes ?: 2131952499 gives 2131952499 and drawLabel does the same work with the same arguments. If labelRes is instead the id of a string "Save", the text becomes "SAVE" in an English locale, which is impossible today without a new kind.

Now take kind 1. ButtonContent(1) draws its icon at 12f and stops, and it still does, because the null check skips drawLabel. ButtonContent(1, 2131952499) does not compile today. With the new lines it draws the same 12f icon and then the uppercased text, with Dimens.iconSpacing as the first padding value and zero for the other three. Both calls sit in the drawing path, so a pass that calls P() instead of drawing leaves out the label together with the icon.

There are a few edges to state plainly. The property is a val, so one instance either always draws its label or never does, and the sequence of composer calls does not change between two drawing passes of that instance. A caller should probably keep one instance rather than build a new one on every pass, as the shared fields already do. Kinds 0 and 5–10 have no place for a label, so they ignore labelRes, and the class comment says so rather than leaving a caller to wonder. An id that matches no string is handed to ec.a_2.Y as it is, with no check of mine. The header and companion comments also need rewording, since the label is no longer exclusive to the else branch.

A test should pin both the old behaviour and the new. For kind 11 without labelRes, the label should be the uppercased text of 2131952499, and with labelRes set it should be the uppercased text of that resource. For each of kinds 1–4, no text should appear without labelRes, and exactly one label should follow the icon when it is set. One more case should build kind 5 with a labelRes and check that nothing is drawn.

@@ -1,9 +1,10 @@
 /*
  * Renders one of several fixed button bodies, chosen by kind, as a function of a receiver, a Z.n_2
  * and an int mask. Each drawing branch first folds the result of g(receiver) into the mask, then
- * either calls P() or draws an icon through P_2.a. The else branch also adds an uppercased label
- * from a string resource. Kind 6 instead hands a stored IndexedAction(5) callback to t0_2.e. Kinds
- * 5 and 7–10 only cast the receiver and may call P().
+ * either calls P() or draws an icon through P_2.a. The else branch always adds an uppercased label
+ * from a string resource, and kinds 1–4 add one only when labelRes is set. Kind 6 instead hands a
+ * stored IndexedAction(5) callback to t0_2.e. Kinds 5 and 7–10 only cast the receiver and may call
+ * P().
  */
 package app.ui
 
@@ -17,11 +18,22 @@
 import theme.AppTypography
 import theme.Dimens
 
-class ButtonContent(val kind: Int) : (Any, Z.n_2, Int) -> Unit {
+/**
+ * kind selects the body. labelRes is the string resource of the label drawn after the icon:
+ * - Kinds 1–4 draw that label, or no label at all when labelRes is null.
+ * - The else branch draws that label, or its default text when labelRes is null.
+ * - Kinds 0 and 5–10 never draw a label and ignore labelRes.
+ */
+class ButtonContent @JvmOverloads constructor(
+    val kind: Int,
+    val labelRes: Int? = null
+) : (Any, Z.n_2, Int) -> Unit {
 
     /**
      * There is one shared instance per kind. iconLabelStart, iconLabelEnd, iconLabelBar and
-     * iconLabelOverflow (kinds 1–4) take the same branch, so they render identically.
+     * iconLabelOverflow (kinds 1–4) take the same branch, so they render identically. None of the
+     * shared instances sets labelRes, so those four draw their icon alone and textButton (kind 11)
+     * draws its default text.
      */
     companion object {
 
@@ -60,6 +72,27 @@
 
         @JvmField
         val textButton = ButtonContent(11)
+    }
+
+    /**
+     * Draws the string resource res as an uppercased label. The caller passes the tint of the icon
+     * that it has just drawn, so that icon and label match.
+     */
+    private fun drawLabel(res: Int, color: Long, composer: Z.n_2) {
+        // The label's modifier starts from the base l0.n_2.b, not from the row-scoped icon
+        // modifier. Dimens.iconSpacing is the first of its four padding values and the other three
+        // are zero.
+        val padding: l0.q_2 = androidx.compose.foundation.layout.c_2.n(
+            l0.n_2.b,
+            Dimens.iconSpacing, 0.0f, 0.0f, 0.0f, 14
+        )
+        // The resource text is uppercased with the locale from e0_2.y(), not with the no-argument
+        // uppercase().
+        val text = ec.a_2.Y(composer, res).uppercase(e0_2.y())
+        q1_2.b(
+            text, padding, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            AppTypography.buttonStyle(AppTypography.fontFamily), composer, 0x1b0, 0, 65528
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -107,6 +140,11 @@
                         0xc30,
                         0
                     )
+
+                    // The shared instances leave labelRes null and stop after the icon.
+                    if (labelRes != null) {
+                        drawLabel(labelRes, color, composer)
+                    }
                 }
             }
 
@@ -194,20 +232,8 @@
                         0
                     )
 
-                    // The label's modifier starts from the base l0.n_2.b, not from the row-scoped
-                    // icon modifier. Dimens.iconSpacing is the first of its four padding values
-                    // and the other three are zero.
-                    val padding: l0.q_2 = androidx.compose.foundation.layout.c_2.n(
-                        modifier,
-                        Dimens.iconSpacing, 0.0f, 0.0f, 0.0f, 14
-                    )
-                    // The resource text is uppercased with the locale from e0_2.y(), not with the
-                    // no-argument uppercase().
-                    val text = ec.a_2.Y(composer, 2131952499).uppercase(e0_2.y())
-                    q1_2.b(
-                        text, padding, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        AppTypography.buttonStyle(AppTypography.fontFamily), composer, 0x1b0, 0, 65528
-                    )
+                    // This branch always has a label, so a null labelRes means the default text.
+                    drawLabel(labelRes ?: 2131952499, color, composer)
                 }
             }
         }
